Opening or closing the layer dropdown makes the whole title-and-selector composable recompose, because the expanded flag is read directly in its body. The title, the spacing and the box around the value do not depend on that flag, yet their code runs again on every toggle. Limit the work of a toggle to the parts that really change, the arrow icon and the menu, so that opening and closing stays cheap on screens with several of these selectors. Appearance, menu position, dismissal, selection behaviour and the public signature must all stay as they are.

The expanded flag is a remembered `mutableStateOf(false)`, and two places read it during composition: the `if (showEachLayerDialog)` that picks the arrow's resource, and the `expanded` argument of `DropdownMenu`. Compose ties a state read to the nearest restartable scope that surrounds it. Both reads sit in the content of a layout within `LayoutTitleDropdownMenu2`, and that layout is probably a `Row` or something similar. Those layouts are inline and provide no scope of their own, so the scope that gets invalidated is the whole function.

The consequence is that each change of the flag runs the entire body again. Take a closed menu that opens, so the flag goes from false to true. Under the present lines the function restarts from the top, the spacer's `5f.dp(designAdapter)` width and the arrow's `10f.dp(designAdapter)` size are computed again, the menu's modifier chain is rebuilt, and along the way the icon becomes `ic_background_login_up` and `expanded` becomes true. Closing it does the same in the other direction. One open and close therefore costs two full passes over the body for two values that actually differ.

What I want is for the reads to happen lower down. I introduce two small private composables, one that draws the arrow and one that forwards to `DropdownMenu`, and each receives the flag as a `() -> Boolean`. The lambda `{ showEachLayerDialog }` is created in the body but does not read the state there. The read happens when the helper calls `expanded()`, and since each helper is an ordinary, non-inline composable that returns `Unit`, it has its own restart scope.

With the same opening tap under the new lines, the flag still goes from false to true, but only the two helpers are invalidated. The arrow helper asks for its value, gets true and draws `ic_background_login_up`; the menu helper gets true and passes it to `DropdownMenu`. The surrounding body does not restart for that change, so the spacer width is not computed again, and the arrow's size modifier and the menu's modifier are reused as the arguments the helpers already hold. On close both see false and the icon returns to `ic_background_login_down`.

I considered wrapping the computed sizes in `remember` instead. That would save some allocations, but the body would still restart on each toggle and every size would need `designAdapter` as a key, which is more clutter for less gain. `derivedStateOf` does not help either, because the flag is already a plain Boolean and every change to it matters. Passing the `MutableState` itself would work, but it would mean giving up the `by` delegate and touching every write, and it would hand the helpers more power than they need.

The menu helper takes its content as a slot instead of taking over the list of options. That leaves the item code where it is, along with its access to the selection callback and the flag, and the helper needs only a `ColumnScope` import to declare the slot. It emits no layout of its own: it calls `DropdownMenu` directly, so the popup keeps the same parent to anchor to and the offset means what it meant before. The arrow helper likewise emits just the `Image`, with the same empty content description and the size passed in through its modifier.

The gain has limits. When the caller supplies a new value after a selection, the body recomposes because its parameters changed, and that is correct. Compose may also already skip some children whose arguments compare equal, so the saving is mostly the body's own work and not a full redraw. The arrow and the menu still read one flag within the same snapshot, so they cannot disagree.

A test should pin down the behaviour first: the menu opens and closes as before, an outside tap dismisses it, and the arrow matches the menu's state in both positions. A recomposition check is also worthwhile, for example by passing a caller modifier or text fixed across a toggle and confirming with the layout inspector that the outer function's count stays put while the two helpers' counts go up.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,7 +56,8 @@
 ) {
 
     // The same flag picks the arrow icon and opens the menu, so the two always agree; remember
-    // keeps it across recompositions.
+    // keeps it across recompositions. Do not read it directly in this body: it is handed on as a
+    // lambda, so that a toggle recomposes only the arrow and the menu.
     var showEachLayerDialog by remember { mutableStateOf(false) } // 控制下拉框显示与隐藏
 
     // Every dp and sp size below is computed through this adapter, so the adapter provided higher
@@ -107,15 +109,14 @@
 
             Spacer(modifier = Modifier.width(5f.dp(designAdapter)))
 
-            Image(
-                painter = painterResource(if (showEachLayerDialog) R.mipmap.ic_background_login_up else R.mipmap.ic_background_login_down), // 箭头图标
-                contentDescription = "",
+            LayoutTitleDropdownArrow(
+                expanded = { showEachLayerDialog },
                 modifier = Modifier.size(10f.dp(designAdapter))
             )
 
             // 下拉框
-            DropdownMenu(
-                expanded = showEachLayerDialog,
+            LayoutTitleDropdownPopup(
+                expanded = { showEachLayerDialog },
                 onDismissRequest = { showEachLayerDialog = false }, // 点击外部关闭下拉框
                 modifier = Modifier
                     .width(47f.dp(designAdapter))
@@ -148,3 +149,40 @@
 
     }
 }
+
+/**
+ * The arrow of the selector box. It calls expanded itself, so a toggle restarts this function and
+ * not the layout around it.
+ */
+@Composable
+private fun LayoutTitleDropdownArrow(
+    expanded: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(if (expanded()) R.mipmap.ic_background_login_up else R.mipmap.ic_background_login_down), // 箭头图标
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+/**
+ * Forwards to DropdownMenu and calls expanded here for the same reason as the arrow. It adds no
+ * layout of its own, so the menu stays anchored to the caller's layout.
+ */
+@Composable
+private fun LayoutTitleDropdownPopup(
+    expanded: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    offset: DpOffset,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded(),
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        offset = offset,
+        content = content
+    )
+}
